When the logged-in user's case list is refreshed and the server no longer returns one of their cases, that case's document stays in the local database. Documents are only cleared when the server returns no cases at all. After a partial refresh, the dropped case's id is no longer in the stored list, so no later refresh can clear its document either. A refresh of the logged-in user's cases should delete the local document of every previously listed case missing from the answer, in both the callback and the blocking fetch. Refreshes for any other patient must keep deleting nothing.

Both getAndStorePatientCasesIdByWs and getAndStorePatientCasesIdByWsSync treat the server's answer as the full case list of one patient. They save each returned case as a document, collect the ids, and assign the collected list to User.instance.casesIdList and to the keychain entry patient_cases_id_list. The list is replaced, not merged, so a case that the server no longer returns drops out of it. The documents do not follow the same rule, and that is where the problem lies.

The only deletion in either function sits behind the condition patientCases.isEmpty() && User.instance.idFromIdNat == patientId. If the server returns even one case, this block is skipped entirely. Every case that was in the previous list but is absent from the new answer then keeps its document, although the list no longer mentions it. The existing comment in the callback form says this openly, so the gap is known, but nothing makes up for it.

The leftover is also permanent as far as these functions are concerned. The deletion loop walks User.instance.casesIdList, and that list is overwritten at the end of every successful refresh. Once an id has dropped out, a later empty answer cannot reach its document, because the loop only sees the ids of the most recent answer. A partial refresh therefore loses the one reference that this code could use to clean up.

Take a logged-in user whose casesIdList holds "101" and "102", and an answer that contains only case 102. Under the present lines the isEmpty() test is false and nothing is deleted. Case 102 is saved, the list becomes just "102", and the document for 101 remains. If the next answer is empty, the loop deletes 102 only, and 101 is still in the database with no list pointing to it.

With the new lines, the first refresh saves 102 and collects its id, then walks the old list of "101" and "102". Since "101" is not among the collected ids, its document is deleted, while "102" is kept. The list and the keychain entry then become "102", and the documents agree with them. A following empty answer deletes 102, and nothing of the two cases is left.

The empty answer needs no branch of its own any more. With "101" and "102" in the old list and no cases returned, the collected list is empty, so neither old id is found in it and both documents are deleted, which is what happens today. The rule "delete what the previous list had and the new one lacks" covers the present special case and the partial case alike, so I can drop the isEmpty() test rather than add a second condition beside it.

The storage steps are written out twice, once in the callback form and once in the blocking form, with the same constructor call, the same loop and the same two assignments. Correcting the deletion in both copies would work, but the two would have to stay in step by hand, and a refresh should not behave differently depending on which form runs it. I prefer to move the steps into one private function, storePatientCases, and call it from both places. Each form keeps its own way of obtaining the body and of reporting the result.

The order inside that function matters. The previous ids have to be read before User.instance.casesIdList is assigned, otherwise the comparison would be between the new list and itself and would delete nothing. I also save the returned cases before deleting the dropped ones. If saving throws partway through, no document has been removed yet and the previous list is still in place, so the next refresh can still find the ids it needs to compare.

The comparison itself is safe on types. The ids collected from the answer come from patientCase.id.toString(), and the previous list is one that the same code filled with the same conversion. Both sides are strings, so a plain membership test is enough. It is a linear search for each old id, which is fine for the number of cases a single patient is likely to have, and a set would add little here.

The restriction to the logged-in user has to stay. When patientId differs from User.instance.idFromIdNat, the previous list may well belong to somebody else, and comparing it with this patient's answer would delete documents for no good reason. For such a patient the new function saves the cases and replaces the list exactly as today, and deletes nothing. An alternative would be to query the database for all the case documents of the patient, but that needs a reader call that these lines do not use, and the previous list already holds the ids I need.

One weakness remains, and it already exists on the empty path. Because the list is replaced for any patient, a refresh for another patient followed by one for the logged-in user leaves that other patient's ids in the old list. Those documents would now be deleted on a non-empty answer too, where today this needs an empty one. They come back when that patient is fetched again, but whether one session really mixes patients this way still has to be checked. Documents that earlier refreshes have already left behind are not recovered either, since their ids are no longer known here.

Nothing changes for callers in terms of signatures or results. The constants dashboard and the closure process call the callback form, and PatientCasesAndThemesAction calls the blocking form with the patient's federatorId. All of them still get their success report after the storage steps have finished. The closure process probably gains the most, because a case that has just been closed is a likely one to disappear from the answer. A null body still returns before any storage takes place, so a failed read cannot be mistaken for an empty list and wipe the user's cases.

Several comments need to follow the code. The one above the callback listener describes the storage steps and should mention the deletion. The one in the blocking form should name the shared function, and the header should say that dropped documents are deleted. The remark that a missing case is only deleted on the empty path becomes false, so it goes away with the lines it describes. The notes on the patient link and the nullable typeId still hold and move along with the loop.

A test should run both forms with the logged-in user's id, a previous list of "101" and "102" and an answer containing only 102, and expect exactly one deletion, for "101", with the list and the keychain entry both holding "102". A second case with an empty answer should expect both ids to be deleted. A third, for a patient other than the logged-in user, should expect no deletion while the list is still replaced. An answer equal to the previous list should delete nothing, which guards against deleting the documents of cases that the server still returns.

@@ -3,8 +3,9 @@
  * state. It pulls a patient's case list from a webservice into the local document database and the
  * keychain, checks whether the current authentication is still valid, and saves and reloads server
  * parameters taken from Firebase Remote Config. The case fetch comes in a callback form and a
- * blocking form that apply the same storage steps, and fetchPatientUserCases chains the callback
- * form to a theme fetch. Mutable companion fields such as authentType, the keep-alive room data
+ * blocking form that share one storage function, which also deletes the documents of cases the
+ * logged-in user no longer has, and fetchPatientUserCases chains the callback form to a theme
+ * fetch. Mutable companion fields such as authentType, the keep-alive room data
  * and the RxJava subjects are process-wide and shared by every caller. manageSaveFBRemoteConfig
  * writes the keychain entries that manageGetSavedConfig reads back, so a saved config can only be
  * returned after a save has run.
@@ -139,9 +140,9 @@
          */
         @JvmStatic
         fun getAndStorePatientCasesIdByWs(context: Context, callback: CoreInterfaces.ActionHandler, patientId: String?) {
-            // On a response, each case is saved as a Case document and its id collected. The
-            // collected list then replaces User.instance.casesIdList and the keychain entry, in
-            // that order, and only then is onSuccess called.
+            // On a response, storePatientCases saves the cases, deletes the documents of dropped
+            // cases and replaces User.instance.casesIdList and the keychain entry. Only then is
+            // onSuccess called.
             val wsCb = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
 
@@ -153,33 +154,7 @@
                         return
                     }
 
-                    // Clearing applies only when the fetched patient is the logged-in user. Their
-                    // previously known case documents are deleted by id before the empty list
-                    // overwrites casesIdList below.
-                    if (patientCases.isEmpty() && User.instance.idFromIdNat == patientId) {
-                        // Delete all cases of this user if server return empty cases
-                        for (item in User.instance.casesIdList) {
-                            CoreDatabaseManager.getSharedInstance().deleteDocumentById(CoreDatabaseModels.TABLE_NAMES.Case.name, item)
-                        }
-                    }
-
-                    val casesIdList = mutableListOf<String>()
-
-                    for (patientCase in patientCases) {
-                        casesIdList.add(patientCase.id.toString())
-
-                        // The patient id passed in, not a value from the response, becomes the
-                        // case's patient link. typeId is widened to Long and stays null when
-                        // absent, and two fields are passed as null.
-                        val cb = CaseObject_Couchbase(patientCase.id, patientId, patientCase.dateEtat, patientCase.etat, patientCase.typeId?.toLong(), null, null, patientCase.codePlaies)
-                        CoreDatabaseManager.getSharedInstance().createAndSaveDocument(cb.getMap())
-                    }
-
-                    // The list is replaced, not merged. A case missing from this response drops
-                    // out of the list, but its stored document is only deleted on the
-                    // empty-response path above.
-                    User.instance.casesIdList = casesIdList
-                    KeychainHelper.setStringList(context, casesIdList, "patient_cases_id_list")
+                    storePatientCases(context, patientId, patientCases)
 
                     callback.onSuccess()
 
@@ -229,7 +204,7 @@
 
 
             // Blocking counterpart of getAndStorePatientCasesIdByWs. The request result comes back
-            // as a return value, so the storage steps and the callback run on the calling thread
+            // as a return value, so storePatientCases and the callback run on the calling thread
             // before this function returns.
             Timber.d("DLOG - 8. getAndStorePatientCasesIdByWsSync - ${Thread.currentThread().name}")
 
@@ -257,26 +232,7 @@
                         return
                     }
 
-                    if (patientCases.isEmpty() && User.instance.idFromIdNat == patientId) {
-                        // Delete all cases of this user if server return empty cases
-                        for (item in User.instance.casesIdList) {
-                            CoreDatabaseManager.getSharedInstance().deleteDocumentById(CoreDatabaseModels.TABLE_NAMES.Case.name, item)
-                        }
-                    }
-
-                    val casesIdList = mutableListOf<String>()
-
-                    for (patientCase in patientCases) {
-                        casesIdList.add(patientCase.id.toString())
-
-                        val cb = CaseObject_Couchbase(patientCase.id, patientId, patientCase.dateEtat, patientCase.etat, patientCase.typeId?.toLong(), null, null, patientCase.codePlaies)
-                        CoreDatabaseManager.getSharedInstance().createAndSaveDocument(cb.getMap())
-                    }
-
-                    // Same replace-not-merge rule as the callback version: the keychain list
-                    // mirrors exactly the cases in this response.
-                    User.instance.casesIdList = casesIdList
-                    KeychainHelper.setStringList(context, casesIdList, "patient_cases_id_list")
+                    storePatientCases(context, patientId, patientCases)
 
                     Timber.d("DLOG - 8.1 fetchPatientCasesSync Success - ${Thread.currentThread().name}")
                     callback.invoke(true)
@@ -295,6 +251,43 @@
                 Timber.e("DLOG - 8. getAndStorePatientCasesIdByWsSync no patientId - ${Thread.currentThread().name}")
                 callback.invoke(false)
             }
+        }
+
+        /**
+         * Storage steps shared by the callback and the blocking form of the case fetch.
+         *
+         * @param context : Context used to write the keychain entry
+         * @param patientId : Patient the cases were requested for
+         * @param patientCases : Complete case list of this patient, as returned by the server
+         */
+        private fun storePatientCases(context: Context, patientId: String?, patientCases: List<ParcoursProxy>) {
+            val casesIdList = mutableListOf<String>()
+
+            for (patientCase in patientCases) {
+                casesIdList.add(patientCase.id.toString())
+
+                // The patient id passed in, not a value from the response, becomes the case's
+                // patient link. typeId is widened to Long and stays null when absent, and two
+                // fields are passed as null.
+                val cb = CaseObject_Couchbase(patientCase.id, patientId, patientCase.dateEtat, patientCase.etat, patientCase.typeId?.toLong(), null, null, patientCase.codePlaies)
+                CoreDatabaseManager.getSharedInstance().createAndSaveDocument(cb.getMap())
+            }
+
+            // Deletion applies only when the fetched patient is the logged-in user. It must run
+            // before casesIdList is replaced below, because the previous list is the only record
+            // of the cases that have dropped out. An empty response deletes all of them.
+            if (User.instance.idFromIdNat == patientId) {
+                for (item in User.instance.casesIdList) {
+                    if (item !in casesIdList) {
+                        CoreDatabaseManager.getSharedInstance().deleteDocumentById(CoreDatabaseModels.TABLE_NAMES.Case.name, item)
+                    }
+                }
+            }
+
+            // The list is replaced, not merged: the keychain list mirrors exactly the cases in
+            // this response.
+            User.instance.casesIdList = casesIdList
+            KeychainHelper.setStringList(context, casesIdList, "patient_cases_id_list")
         }
 
         /**
